The air-sensor tests check only one side of most threshold choices. Humidity is picked only as falling, light and air quality only as rising, and temperature never from a middle row. A screen that ignored the chosen direction for a sensor could pass. Nothing states outright that the end rows skip the direction question either; a stray dialog there goes unremarked. Please cover both directions for all four sensors, the end rows of temperature and humidity, and how a falling air-quality condition reads on the set and rule screens. Every existing check should stay.

The air-sensor tests exist to pin down a small mapping: a sensor, a row and sometimes a direction turn into a type, a trigger and a value. Reading them as a table shows how sparse the coverage is. Humidity is tried with the second dialog item only, light and air quality with the first item only, and temperature only through its two end rows.

That matters because the trigger is the part that is easy to get wrong. Air quality reverses the meaning the other sensors use, so the code under test presumably has a branch for it. A branch like that has four outcomes worth checking, and the current cases reach only some of them for any one sensor.

Take air quality row 1 as a concrete input. Today the test picks dialog item 0 and expects the list 3, 1, 1. Suppose the screen ignored the item for this sensor and always wrote trigger 1. That expectation would still hold. With the other item picked as well, the same row has to give 3, 0, 1, and the faulty screen would give 3, 1, 1 and fail.

Light shows the same gap and a second one. Its single assertion looks at the trigger alone, so a rule carrying the wrong sensor type would go unnoticed there. The check on temperature row 60 also compares just the trigger and the value. I want the sensor type in every comparison, which means row 60 is expected to be 0, 0, 50 rather than only 0, 50.

The helper that picks a value has its own weakness. When the direction is -1 it simply skips the dialog. If an end row did raise a question and started nothing, the test would most likely die on a missing intent, which says little about the cause. If it raised a question and also started the rule screen, nothing would object at all, although the comment says those rows are unasked.

For middle rows the helper takes whatever dialog was shown last. Several screens are driven inside one test, so the last dialog may belong to an earlier screen. In the present test the light pick comes after the air-quality pick; if light showed no dialog, the helper would click the air-quality one again. Later assertions would probably catch that, but the message would point at the wrong thing.

So the helper should remember the latest dialog before the tap and compare by identity afterwards. For an end row the two must be the same object, or both null. For a middle row they must differ. Checking for null instead would not work, because an earlier pick in the same test can leave a dialog behind, and an end row would then fail for no reason.

I considered resetting the dialog record between picks, but that would lean on test-library internals and wipe more than this helper needs. The identity comparison uses only the call the file already makes. It also holds at the start of a test: before the first dialog, a middle row that shows none leaves null against null, which the not-same check rejects.

Once both directions are used everywhere, bare 0, 1 and -1 in calls become hard to read, especially since the sensor types and triggers are small numbers too. Three named constants solve this: RISES, FALLS and UNASKED. They stand for dialog positions, not triggers, and their comments need to say so, because for air quality the two numbers run opposite. A short condition helper returns the three rule fields as a list, so each case fits on one line.

The existing test that swaps the directions, skips the question and reads the screens does three jobs under one name. I split it along those lines: end rows, directions of middle rows, and how a chosen condition reads. A failure in the first part then no longer hides the others. The first humidity test keeps its own steps, since it looks at the dialog wording, and it gains a check that the first item is the rising one, which is what gives RISES its meaning.

For the end rows I keep temperature 0 and 60 and extend the same rule to humidity. Its rows run one per percent with 101 in all, so row 0 should give 1, 1, 0 and row 100 should give 1, 0, 100. This assumes humidity treats its ends as temperature does, which the helper's comment about end rows supports. I leave the end rows of air quality alone, because whether the swap reaches them still has to be checked.

For the middle rows, temperature row 1 is one above -10, so both directions carry -9, with trigger 0 when rising and 1 when falling. Humidity row 40 carries 40 in the same two forms. Light gets both directions too, but I compare only the type and the trigger, because the present lines do not say what value its level row stands for and I prefer not to guess it in an assertion.

The reading part needs the falling side as well. The comment there says that trigger 1 of air quality reads as above, and the rule screen is expected to show a rising text. A display that always chose that wording would satisfy both. A falling condition should read as below on the set screen and as falling on the rule screen. Those two texts follow the pattern of the ones already asserted, so they are probably right, and they are the first thing to look at if that test fails.

Order matters a little in that last test. I make both picks before building the screens that display them, so that anything those screens might start cannot end up as the next recorded intent of a pick. Nothing outside the air-sensor part needs to move, and every value the present assertions demand is still demanded, in two cases by a comparison that covers more fields.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
 /** Screens a device panel opens: air sensor thresholds, an hour range, a plug's timers. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePanelScreensTest {
+
+    // Positions in the direction dialog. They are not the triggers: air quality maps them the
+    // other way round.
+    private static final int RISES = 0;
+    private static final int FALLS = 1;
+    // For an end row, which hands its rule on without a direction dialog.
+    private static final int UNASKED = -1;
 
     @Before
     public void noFacebook() {
@@ -108,13 +117,23 @@
         return Robolectric.buildActivity(A1SelectEnvirValueActivity.class, open).setup().get();
     }
 
+    /** A rule's condition as [sensor type, trigger, value]. */
+    private static List<Integer> condition(A1IFTTT ifttt) {
+        return Arrays.asList(ifttt.eairSensorType, ifttt.eairTrigger, ifttt.eairSensorValueInteger);
+    }
+
     /** The rule screen's condition after a value is picked (and, for a middle row, a direction). */
     private static A1IFTTT pick(A1SelectEnvirValueActivity screen, int row, int direction) {
+        // The latest dialog may be left over from an earlier pick in the same test, so whether
+        // this tap asked anything is told by comparing the dialog before and after it.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         tap(screen.findViewById(R.id.environment_lsit), row);
-        // A direction of -1 means the tapped row needs no direction dialog; only the end rows of a
-        // list are picked that way.
-        if (direction >= 0) {
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(direction);
+        AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (direction == UNASKED) {
+            assertSame("row " + row + " asked for a direction", before, after);
+        } else {
+            assertNotSame("row " + row + " did not ask for a direction", before, after);
+            shadowOf(after).clickOnItem(direction);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent rule = next();
@@ -134,37 +153,50 @@
         assertEquals(101, values.getAdapter().getCount());
         tap(values, 40);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The direction dialog lists "rises" first and "falls" second, so item 1 is the falling
-        // condition.
-        assertEquals("Falls to 40%", dialog.getListView().getAdapter().getItem(1));
-        shadowOf(dialog).clickOnItem(1);
+        // The direction dialog lists "rises" first and "falls" second.
+        assertEquals("Rises to 40%", dialog.getListView().getAdapter().getItem(RISES));
+        assertEquals("Falls to 40%", dialog.getListView().getAdapter().getItem(FALLS));
+        shadowOf(dialog).clickOnItem(FALLS);
         Intent rule = next();
         A1IFTTT ifttt = (A1IFTTT) rule.getSerializableExtra("INTENT_OBJECT");
-        // The list reads [sensor type, trigger, value]. Falling is trigger 1 for humidity.
-        assertEquals(Arrays.asList(1, 1, 40), Arrays.asList(ifttt.eairSensorType, ifttt.eairTrigger, ifttt.eairSensorValueInteger));
+        // Falling is trigger 1 for humidity.
+        assertEquals(Arrays.asList(1, 1, 40), condition(ifttt));
         Activity shown = Robolectric.buildActivity(A1AddIFTTTActivity.class, rule).setup().get();
         // The rule screen renders the condition it was handed as "<sensor>: <direction> <value>".
         assertTrue(texts(shown).toString(), texts(shown).contains("Humidity: Falls to 40%"));
     }
 
     @Test
-    public void airQualitySwapsTheDirectionsAndTheEndRowsNeedNoQuestion() {
+    public void theEndRowsNeedNoQuestion() {
         // temperature rows count from -10; the first row is "below" and the last "above", unasked
-        A1IFTTT lowest = pick(valueScreen(0), 0, -1);
-        // Row 0 of temperature is -10 degrees, and the first row alone means "below" without
-        // asking, so it is trigger 1.
-        assertEquals(Arrays.asList(0, 1, -10), Arrays.asList(lowest.eairSensorType, lowest.eairTrigger, lowest.eairSensorValueInteger));
-        A1IFTTT highest = pick(valueScreen(0), 60, -1);
-        // Row 60 works out to 60 + (-10) = 50. The last row means "above" without asking, so it is
-        // trigger 0.
-        assertEquals(Arrays.asList(0, 50), Arrays.asList(highest.eairTrigger, highest.eairSensorValueInteger));
+        // Row 0 is -10 degrees with trigger 1, and row 60 is 60 + (-10) = 50 with trigger 0.
+        assertEquals(Arrays.asList(0, 1, -10), condition(pick(valueScreen(0), 0, UNASKED)));
+        assertEquals(Arrays.asList(0, 0, 50), condition(pick(valueScreen(0), 60, UNASKED)));
+        // Humidity rows count from 0, so the last of its 101 rows is 100.
+        assertEquals(Arrays.asList(1, 1, 0), condition(pick(valueScreen(1), 0, UNASKED)));
+        assertEquals(Arrays.asList(1, 0, 100), condition(pick(valueScreen(1), 100, UNASKED)));
+    }
+
+    @Test
+    public void aMiddleRowTakesItsTriggerFromTheDirectionAndAirQualitySwapsIt() {
+        // Rising is trigger 0 and falling is trigger 1. Row 1 of temperature is -9 degrees.
+        assertEquals(Arrays.asList(0, 0, -9), condition(pick(valueScreen(0), 1, RISES)));
+        assertEquals(Arrays.asList(0, 1, -9), condition(pick(valueScreen(0), 1, FALLS)));
+        assertEquals(Arrays.asList(1, 0, 40), condition(pick(valueScreen(1), 40, RISES)));
+        assertEquals(Arrays.asList(1, 1, 40), condition(pick(valueScreen(1), 40, FALLS)));
+        // Light keeps the usual mapping; only its sensor type and trigger are compared.
+        assertEquals(Arrays.asList(2, 0), condition(pick(valueScreen(2), 1, RISES)).subList(0, 2));
+        assertEquals(Arrays.asList(2, 1), condition(pick(valueScreen(2), 1, FALLS)).subList(0, 2));
         // air quality: "rises to" is trigger 1, the reverse of the other sensors
-        A1IFTTT air = pick(valueScreen(3), 1, 0);
-        // For air quality, dialog item 0 ("rises") gives trigger 1, and row 1 gives the value 1.
-        assertEquals(Arrays.asList(3, 1, 1), Arrays.asList(air.eairSensorType, air.eairTrigger, air.eairSensorValueInteger));
-        A1IFTTT light = pick(valueScreen(2), 1, 0);
-        // Light keeps the usual mapping, so dialog item 0 gives trigger 0.
-        assertEquals(0, light.eairTrigger);
+        assertEquals(Arrays.asList(3, 1, 1), condition(pick(valueScreen(3), 1, RISES)));
+        assertEquals(Arrays.asList(3, 0, 1), condition(pick(valueScreen(3), 1, FALLS)));
+    }
+
+    @Test
+    public void bothDirectionsOfAirQualityReadAsPickedOnTheSetAndRuleScreens() {
+        // Both are picked before any screen that shows them is built.
+        A1IFTTT air = pick(valueScreen(3), 1, RISES);
+        A1IFTTT falling = pick(valueScreen(3), 1, FALLS);
 
         // the set screen shows a chosen condition with the same swap: air quality trigger 1 reads "above"
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), A1SetEnvironmentActivity.class);
@@ -177,6 +209,13 @@
         // and so does the rule screen, by name
         Intent rule = new Intent(RuntimeEnvironment.getApplication(), A1AddIFTTTActivity.class).putExtra("INTENT_OBJECT", air);
         assertTrue(texts(Robolectric.buildActivity(A1AddIFTTTActivity.class, rule).setup().get()).contains("Air quality: Rises to Good"));
+
+        // the falling condition, trigger 0, reads the other way on both screens
+        Intent fallingSet = new Intent(RuntimeEnvironment.getApplication(), A1SetEnvironmentActivity.class).putExtra("INTENT_OBJECT", falling);
+        A1SetEnvironmentActivity below = Robolectric.buildActivity(A1SetEnvironmentActivity.class, fallingSet).setup().get();
+        assertEquals("Air quality below Good", ((TextView) below.findViewById(R.id.select_environment_value)).getText().toString());
+        Intent fallingRule = new Intent(RuntimeEnvironment.getApplication(), A1AddIFTTTActivity.class).putExtra("INTENT_OBJECT", falling);
+        assertTrue(texts(Robolectric.buildActivity(A1AddIFTTTActivity.class, fallingRule).setup().get()).contains("Air quality: Falls to Good"));
     }
 
     // ---- hour range ----
